The reconciliation of 'sTime', 'eTime' and 'dTime' gets two cases wrong. Running it a second time on the same arguments fails with "Only two of the times ... can be defined", although the user gave just two and the third was filled in by the first run. And a begin time later than the end time is accepted silently. Repeating the reconciliation should give the same range, following any change to the two given times. A reversed range should fail with a message showing both times. Equal begin and end times, and three times really given by the user, must behave as today.

processCommandLineDateRange counts how many of _begTime, _endTime and _deltaTime are non-null and decides from that count alone. One is too few, three is too many, two is right, and none leaves everything null. With two, it fills in whichever of begin or end is missing by writing into the same public field that the argument reader uses.

That write is the cause of the first problem. Once begin has been worked out from end and delta, all three fields are non-null, and the object looks exactly like one where the user typed all three options. The method cannot tell its own output from input, so a second run counts three and throws. The message then blames the user for something the method did.

A second run is easy to reach. The method is public, and expandAllDateMasks calls it as its first step. Anyone who reconciles the times early, for instance to look at the range, and then expands the masks runs into it, and so does anyone who expands twice on one object. AddTin extends this class and so does the results class in BasinComps, so the trap is inherited by them. Whether either one calls it twice today still has to be checked.

The second problem sits in the branch for two defined times. It only asks whether begin or end is null. When both are given, neither test holds and the method returns without comparing them. A swapped pair of options therefore goes straight on to the mask expansion, which probably yields no names at all, or something misleading, far from the real mistake.

Take end at 12:00 on 2 May 2024 with a delta of one day. The first call sets begin to 12:00 on 1 May. Under the present lines a second call counts begin, end and delta, reaches three and throws. Under the new ones it recognises the begin as its own, sets it aside, counts two, and works out 12:00 on 1 May again.

Now take begin on 2 May and end on 1 May with no delta. Today the count is two, both null tests fail, and the call succeeds with a range running backwards. Afterwards it throws an exception saying that 'sTime' must not be after 'eTime', with both dates in the text. Inside expandAllDateMasks that is raised before any mask is looked at, so the user sees the cause first.

To tell a derived time from a given one I keep a private reference to the Date object the method created, one for begin and one for end. Comparing by identity is enough: a caller who assigns a different time to the public field puts another object there, and that one counts as given. Comparing by value would confuse the two whenever a given time happened to match. The limit is that altering the derived Date in place is overwritten by the next run. That situation throws today, so no working caller loses anything.

I considered accepting three times whenever they agree with each other. That is less sound because delta can be a calendar duration. With end on 31 March and a delta of one month, the span is measured from end and comes to 30 days in UTC, so begin is 1 March. Measured forward from 1 March the same month is 31 days and lands on 1 April, not 31 March. A consistency check would have to know which side was the anchor, which is exactly the fact I am recording. It would also start accepting three options typed by the user, and that has to stay an error.

Another option is a flag that makes later calls return at once. It is shorter, but it would freeze the range: if a caller moves _endTime after the first run, begin would silently stay where it was. Recomputing from the two given values keeps the range right, and it costs next to nothing. With the end moved to 3 May in the first example, the second run puts begin on 2 May.

The set-aside must apply only when all three fields are set. A caller may already be working around the problem by clearing _deltaTime after the first run, leaving begin and end, and that counts as two and succeeds. If I ignored the derived begin there as well, only end would remain and the call would start failing. The same goes for clearing _endTime and keeping the derived begin with delta. Restricting the rule to the three-set case means it can only affect calls that throw at present.

The two references also have to stay in step. When begin is derived I clear the one for end, and the other way round, so at most one is ever set. When begin and end stand on their own without a delta, I clear both, since the caller has then adopted those values as given. If a delta is added later, the count is a true three and the existing error applies.

For the order check I use a strict comparison. Equal begin and end describe a single instant, which a zero delta also produces, and it passes today, so it should keep passing. Derived ranges need no check, because the absolute value of delta always puts begin at or before end. The reversed case throws a plain Exception like the other failures in this method, and it does so before any field is touched, so the arguments stay as the user gave them. The messages for one and for three given times keep their text.

Some comments need to catch up. The public fields say nothing about which of them can be filled in or that delta's sign is ignored, and the bare throws tag on expandAllDateMasks gives no reasons. I want both to state the rules, along with the method's own description and the remark at the call site. CommandLineUtil also fills begin and end on a container from its delta. If that container is one of these objects, the values are not marked as derived here, so such a case probably behaves as it does now, and I leave it alone.

A test should pin down end plus delta and begin plus delta, each run twice with the same result, including the one-month case from 31 March. It should move the given end between runs and see begin follow, then clear delta after a run and see the range kept. It should also check that a reversed pair throws, that an equal pair does not, that no times at all still leaves three nulls, and that three given times still fail on the first call.

@@ -18,9 +18,27 @@
  */
 public class CommandLineArgumentsBase {
 
+  /**
+   * Begin of the time range. Filled in by processCommandLineDateRange() when only the end and the
+   * delta are given. May equal the end time but must not be after it.
+   */
   public Date _begTime = null;
+
+  /**
+   * End of the time range. Filled in by processCommandLineDateRange() when only the begin and the
+   * delta are given.
+   */
   public Date _endTime = null;
+
+  /**
+   * Length of the time range; its sign is ignored. Never filled in from the begin and end times.
+   */
   public javax.xml.datatype.Duration _deltaTime = null;
+
+  // The begin or end time that processCommandLineDateRange() worked out itself. At most one of the
+  // two is set. They let a later call tell its own result from a time that was given.
+  private Date _derivedBegTime = null;
+  private Date _derivedEndTime = null;
 
   public Duration _recordDuration = null;
 
@@ -60,7 +78,8 @@
    * @param maxTins Maximum filenames/DSS paths to generate. After maxTins filenames/DSS paths are
    *     generated, processing will stop.
    * @param eol The character(s) used to represent newlines.
-   * @throws Exception
+   * @throws Exception If the begin, end and delta times can not be reconciled, if the begin time is
+   *     after the end time, if there are no file masks, or if expanding the masks fails.
    */
   public void expandAllDateMasks(Logger logger,
           List<ErrorMessage> errors,
@@ -70,7 +89,8 @@
 
     try {
 
-      // Must run first: the expansions below need both the begin and the end time filled in.
+      // Must run first: the expansions below need both the begin and the end time filled in, and in
+      // the right order. The caller may have run it already; running it again is harmless.
       processCommandLineDateRange();
 
       // Only file masks are required; an empty DSS path mask list is allowed and expands to
@@ -145,17 +165,40 @@
 
   /**
    * Attempts to reconcile the various optional methods of defining a time.
+   * <p>
+   * Either none or exactly two of the begin, end and delta times may be given. A missing begin or
+   * end time is filled in from the other two.
+   * <p>
+   * May be called repeatedly. A time filled in by an earlier call does not count as given; it is
+   * worked out again, so it follows any change made to the other two in the meantime.
+   *
+   * @throws Exception If only one or all three of the times are given, or if the given begin time is
+   *     after the given end time.
    */
   public void processCommandLineDateRange() throws Exception {
 
     // Any two of begin, end and delta fix the third. None defined is allowed and leaves all three
     // null.
+    Date givenBegTime = _begTime;
+    Date givenEndTime = _endTime;
+
+    // All three are also set after an earlier call has filled one in. Set that one aside, so that
+    // only the times that were given are counted. With fewer than three set, whatever is there
+    // stands as given.
+    if (_begTime != null && _endTime != null && _deltaTime != null) {
+      if (_begTime == _derivedBegTime) {
+        givenBegTime = null;
+      } else if (_endTime == _derivedEndTime) {
+        givenEndTime = null;
+      }
+    }
+
     int timesDefined = 0;
 
-    if (_begTime != null) {
+    if (givenBegTime != null) {
       ++timesDefined;
     }
-    if (_endTime != null) {
+    if (givenEndTime != null) {
       ++timesDefined;
     }
     if (_deltaTime != null) {
@@ -172,13 +215,25 @@
       // measured from end. For example, end at 12:00 with delta one day gives begin at 12:00 the
       // day before. Taking the absolute value means a negative delta acts the same as a positive
       // one.
-      if (_begTime == null) {
-        _begTime = new java.util.Date(_endTime.getTime() - java.lang.Math.abs(_deltaTime.getTimeInMillis(_endTime)));
-      }
-      // Delta is measured from begin, so month or year durations follow calendar lengths from that
-      // date.
-      if (_endTime == null) {
-        _endTime = new java.util.Date(_begTime.getTime() + java.lang.Math.abs(_deltaTime.getTimeInMillis(_begTime)));
+      if (givenBegTime == null) {
+        _begTime = new Date(givenEndTime.getTime() - Math.abs(_deltaTime.getTimeInMillis(givenEndTime)));
+        _derivedBegTime = _begTime;
+        _derivedEndTime = null;
+      } else if (givenEndTime == null) {
+        // Delta is measured from begin, so month or year durations follow calendar lengths from
+        // that date.
+        _endTime = new Date(givenBegTime.getTime() + Math.abs(_deltaTime.getTimeInMillis(givenBegTime)));
+        _derivedEndTime = _endTime;
+        _derivedBegTime = null;
+      } else {
+        // Equal times are allowed and describe a single instant.
+        if (givenBegTime.after(givenEndTime)) {
+          throw new Exception("The time 'sTime' must not be after 'eTime', but "
+                  + givenBegTime + " is after " + givenEndTime + ".");
+        }
+        // Both stand on their own now, even if an earlier call worked one of them out.
+        _derivedBegTime = null;
+        _derivedEndTime = null;
       }
 
     }
